In IRepo, adding or deleting a comment and adjusting the comment count of its rutina are separate calls, and nothing in the contract connects them. A caller can raise the count although addComentario returned null, or delete a comment and leave the count too high. The contract should offer one operation that adds a comment and counts it only if it was added, still returning the String? result, and one that deletes a comment and lowers the count by one. Existing members must keep their signatures, implementing classes must need no new code, and the documentation should say which operation to use.

The contract treats a comment and the comment count of a rutina as two unrelated things. addComentario takes a Comentario and returns a String?, deleteComentario takes an idComentario and returns nothing, and incrementarNumComentarios takes an idRutina and a Long. A caller who wants the count to match the comments has to combine these calls correctly every time, yet the only hint in the documentation is that a null String must be handled. It does not say what null means for the count.

The defect is easiest to see with values. Suppose rutina "r1" has 4 comments and a count of 4, and addComentario returns null. A caller that ignores the result and then calls incrementarNumComentarios("r1", 1) leaves a count of 5 over 4 comments. Deletion has the opposite problem: deleteComentario("c4") does not even receive the idRutina, so its signature gives no sign that a count also has to change. If the caller forgets the second call, the count stays at 4 while 3 comments remain.

I want the sequence to be written once, in the contract itself, because it needs only members that IRepo already declares. Two members with default bodies do this. publicarComentarioEnRutina calls addComentario, returns null at once if that result is null, and otherwise calls incrementarNumComentarios with 1 and returns the same String. borrarComentarioDeRutina calls deleteComentario and then incrementarNumComentarios with -1. For "r1", a null result now leaves the count at 4, a result of "c5" raises it to 5 and is passed back, and deleting "c4" from the original four lowers it to 3.

The signatures suggest another solution: make addComentario and deleteComentario adjust the count themselves. I reject it for two reasons. deleteComentario would need an extra idRutina parameter, which breaks RepoImpl, since it implements IRepo. Callers that already pair the calls correctly would also count every comment twice. New abstract members would likewise force RepoImpl to change, whereas default bodies leave it compiling as it stands, provided it has no members of its own with the same names.

I pass idRutina explicitly to both new members. Comentario probably carries some reference to its rutina, but nothing in the contract promises that, and incrementarNumComentarios already expects the id as a separate String. The order of the calls matters too. Adding has to come first because its result decides whether to count at all. Deleting comes first so that an exception thrown by deleteComentario leaves the count untouched.

Some limits remain, and the documentation should state them. The two steps are not atomic: they are separate calls, and a failure of the second one can still leave a difference. Because deleteComentario reports nothing, borrarComentarioDeRutina cannot tell whether the comment existed, so calling it twice for the same id lowers the count twice. Removing that limit would mean changing the return type of deleteComentario, which is a larger change to the contract than this problem calls for.

Two assumptions about RepoImpl still have to be checked. A null from addComentario should mean that the comment was not added, and neither addComentario nor deleteComentario should already touch the count. The separate incrementarNumComentarios makes the second assumption probable. The KDoc on the interface also has to change, because its claim that every member is abstract stops being true. The KDoc on incrementarNumComentarios should send callers to the new members, so that nobody calls it a second time after them.

A test can use a small fake IRepo that records its calls. It should pin down that a null from addComentario leads to no incrementarNumComentarios call and a null result, and that "c5" leads to exactly one call with "r1" and 1 and is returned unchanged. For deletion it should expect deleteComentario("c4") followed by a single incrementarNumComentarios("r1", -1). A further case in which deleteComentario throws should show that the count is not changed.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every member is abstract with no default body, so an implementing class must supply all of them.
+ * Every member is abstract, so an implementing class must supply it, except for
+ * publicarComentarioEnRutina and borrarComentarioDeRutina. Those two have default bodies that
+ * combine abstract members, so that the comment count of a rutina follows its comments.
  */
 interface IRepo {
     suspend fun getMisRutinas(): List<RutinaNewkt>
@@ -35,15 +37,30 @@
     fun descargarCompartida(rutina: RutinaNewkt, preDescarga: Boolean): Resource<RutinaNewkt>
     suspend fun saveRutinaSiExiste(rutina: RutinaNewkt, idRutina: String): Boolean
     fun updateFavorito(keyAutor: String, keyRutina: String, actionBool: Boolean, preLike: Boolean)
+    /**
+     * Adjusts the comment count only; a negative incremento lowers it. To add or delete a comment
+     * and keep the count in step, call publicarComentarioEnRutina or borrarComentarioDeRutina.
+     * Both already call this member, so it must not be called again after them.
+     */
     fun incrementarNumComentarios(idRutina: String, incremento: Long)
     fun dejarDeCompartir(idRutina: String)
     suspend fun saveRutinaCompartida(rutinaCompartida: RutinaCompartidakt): Resource<String>
     fun updateRutinaEvento(rutina: RutinaNewkt, idRutina: String, idEvento: String)
     suspend fun cargarComentarios(idRutina: String): List<Comentario>
     /**
-     * The result is nullable, so callers must handle a null String.
+     * The result is nullable, and null means that the comment was not added. The comment count of
+     * the rutina is not part of this call, see publicarComentarioEnRutina.
      */
     fun addComentario(comentario: Comentario): String?
+    /**
+     * Adds the comment and then raises the comment count of the rutina by one. If addComentario
+     * returns null, the count is left alone and null is returned. The two steps are not atomic.
+     */
+    fun publicarComentarioEnRutina(comentario: Comentario, idRutina: String): String? {
+        val resultado = addComentario(comentario) ?: return null
+        incrementarNumComentarios(idRutina, 1L)
+        return resultado
+    }
     fun setFavoritoFB(favBool: Boolean, eventoKey: String)
     fun copiaSeguridad(listaRutinas: List<RutinaNewkt>)
     suspend fun getNumeroDeComentarios(key: String): Resource<Int>
@@ -77,7 +94,19 @@
      */
     fun getHistorial(): LiveData<MutableList<LogSession?>?>?
     fun removeLog(idLog: String?)
+    /**
+     * The comment count of the rutina is not part of this call, see borrarComentarioDeRutina.
+     */
     fun deleteComentario(idComentario: String)
+    /**
+     * Deletes the comment and then lowers the comment count of the rutina by one. The two steps
+     * are not atomic. deleteComentario does not report whether the comment existed, so this must
+     * be called only once per comment.
+     */
+    fun borrarComentarioDeRutina(idComentario: String, idRutina: String) {
+        deleteComentario(idComentario)
+        incrementarNumComentarios(idRutina, -1L)
+    }
     fun scoreIncrement(score: Long, keyAutor: String?)
     suspend fun getNotificaciones(): Resource<List<Notificacion>>
     suspend fun getLastNotificacions(): Resource<List<Notificacion>>
